The level screen gives no explanation on hover. The side tabs carry only the two-letter labels "Lv", "Sk" and "St", and nothing says which screen each one opens. The Level UP button turns dark grey when levelling up is not possible, but the player cannot tell whether they lack XP, how much they still need, or whether they are already at the level cap.

Hovering a tab should name the screen it leads to. Hovering the button should say whether a level up is available and, when it is not, why. Players should not have to guess what the controls do.

Every frame, render draws the three tabs with drawTabButton, using the labels "Lv", "Sk" and "St". drawTabButton uses the hover test only to shade the colour of the inactive tabs. The Level UP button works the same way. render computes a hovered flag for it and uses that flag only to choose between COLOR_DISABLED, the 60% pressed shade, the 85% hover shade and COLOR_ENABLED. The player therefore gets a colour change and no words. A disabled button looks identical whether the player is short of XP, sits at level 50, or is blocked by some other rule inside LevelingSystem.canLevelUp. The XP bar does show "30 / 120 XP", but it never says that this is the reason the button is grey.

I want tooltips. A tab under the mouse shows a title line and a grey description. The Level UP button under the mouse shows a short state line and a grey detail line. Vanilla screens already explain their controls this way, and GuiGraphics, which the file already draws with, provides renderComponentTooltip, which takes a list of components. That covers the two-line layout without any other machinery.

The most obvious alternative is to replace the tab labels with full words. That would be simpler, but the tabs are SQUARE_SIZE squares of 24 pixels, and "Skills" or "Stats" centred there would run past the edges or need a smaller font. The short labels fit the squares, so I keep them and add the explanation on hover.

Where the tooltip is drawn matters. If I drew it inside drawTabButton, the remaining tabs and the whole panel body would paint over it, because the tabs are drawn before the attribute rows, the mana line, the XP bar and the button. The tooltip has to be the very last thing render draws. I decide which tooltip applies after the Level UP label has been drawn. If the button's hovered flag is set, the button tooltip is shown. Otherwise a helper checks the three tab squares.

The button sits inside the panel at PANEL_WIDTH - BUTTON_WIDTH - MARGIN from the left edge. The tabs start at panelX + PANEL_WIDTH, outside the panel. The two never overlap, so choosing one or the other loses nothing.

The early return for missing data needs handling too. When getData is not called because the player is null, render draws "No level data available." and returns before the button is laid out. The tabs have already been drawn and are still clickable, so their tooltips should still work there. The early branch calls the same tab tooltip helper before it returns. The comment above that branch claims that only the message and the tabs are drawn, which becomes false, so I amend it to mention the tab tooltips.

The tab hit test in the helper has to agree with the rest of the file. Both drawTabButton and mouseClicked use inclusive bounds, mouseX >= x && mouseX <= x + SQUARE_SIZE, and the same on the y axis. I write a small static isOverSquare with exactly those bounds, so a tooltip appears on exactly the pixels where a click switches screens. The one-pixel overhang past the filled square is a separate question. Fixing it here would make the tooltip disagree with the click test, so I leave those bounds alone. The order of the checks is levels, then skills, then stats. Tabs are 28 pixels apart and only 24 tall, so with inclusive bounds the stacked squares do not share a pixel, and at most one test matches.

The Lv tab is always drawn active, and drawTabButton deliberately ignores hover for it. A tooltip on it is still useful, because "Lv" is as cryptic as the other two. Its description says the screen is the one currently open, not that clicking opens it, because a click on it falls through to super.mouseClicked.

The tab tooltips never change, so I keep them as static final lists of components next to the other tab constants. The button tooltip depends on the frame, so a private method builds it from data, maxLevel, currentXp and xpRequired. All four are already computed in render just above the button, so I pass them in rather than call LevelingConfig.xpForNextLevel a second time. The method reads the canLevelUp field, which render has already set by that point in the frame.

The button tooltip follows a fixed order. If maxLevel is true, it says "Maximum level reached" in gold, with the grey detail "You cannot level up any further". This case comes first, because the bar already shows "MAX LEVEL" in that state and the tooltip should agree with it, whatever canLevelUp returns at the cap. If canLevelUp is true, it shows "Level N -> N+1" in green with "Click to level up" in grey. If neither holds, I compute xpRequired - currentXp. When that is positive, the tooltip reads "Not enough XP" in red with "%.0f more XP needed" in grey, the same format the bar uses for its numbers. When it is zero or below, which happens if the XP is there but canLevelUp still refuses, or if the requirement is zero or negative, I do not claim an XP shortage. Instead it says "Cannot level up right now" with a neutral "Requirements not met yet". I do not know every rule inside LevelingSystem.canLevelUp, and I do not want the tooltip to give a false reason.

Take level 12 with 30 XP, a requirement of 120, and canLevelUp false. Today the player sees a dark grey button and a bar reading "30 / 120 XP", and hovering changes nothing, because the disabled colour wins over hover. With the tooltip, hovering shows "Not enough XP" and "90 more XP needed". With canLevelUp true at level 12, today's hover only darkens the green to 85%. Now it also shows "Level 12 -> 13" and "Click to level up". At level 50 the tooltip shows "Maximum level reached". Hovering the Sk square shows "Skills" over "Opens the skill tree".

Colouring the lines needs ChatFormatting from net.minecraft, through withStyle on the MutableComponent that Component.literal returns, and it needs java.util.List. Both are new imports. The class header comment also gets a sentence about the hover text, so it still describes everything the screen does.

Nothing that callers depend on changes. The constructor, isPauseScreen, the click and release logic, the packet, and the stored positions all stay the same, so new LevelScreen() and the screen switches from the skill and stat screens behave as before. Drawing a tooltip does not touch isPressed or canLevelUp.

A test should check three things. First, the tooltip chosen for the button follows the order max level, then available, then XP short, then other, with the remaining-XP text for 30 of 120. Second, the tab hit test accepts the same edge pixels that mouseClicked accepts, for example skillsButtonX + SQUARE_SIZE. Third, the no-data path still returns early without touching the button fields.

@@ -5,7 +5,8 @@
  * canLevelUp in fields. mouseClicked and mouseReleased test clicks against these fields, so they
  * depend on the last rendered frame. The button works as a press and release pair: a press on an
  * enabled button only sets isPressed, and the packet goes out only if the release is still over
- * the button.
+ * the button. Hovering a tab names the screen it leads to, and hovering the Level UP button
+ * explains whether a level up is available and, if not, why.
  */
 package com.prisarel.thomsmodtestes.client;
 
@@ -17,10 +18,13 @@
 import com.prisarel.thomsmodtestes.leveling.Rank;
 import com.prisarel.thomsmodtestes.network.RequestLevelUpPacket;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.neoforged.neoforge.network.PacketDistributor;
+
+import java.util.List;
 
 public class LevelScreen extends Screen {
 
@@ -93,10 +97,11 @@
 		statsButtonY = skillsButtonY + SQUARE_SIZE + SQUARE_GAP;
 		drawTabButton(gui, mouseX, mouseY, statsButtonX, statsButtonY, "St", false);
 
-		// With no data, only this message and the tabs are drawn for the frame.
+		// With no data, only this message, the tabs and their tooltips are drawn for the frame.
 		if (data == null) {
 			gui.drawCenteredString(this.font, "No level data available.",
 					this.width / 2, panelY + 10, 0xFFFFFF);
+			renderTabTooltip(gui, mouseX, mouseY);
 			return;
 		}
 
@@ -165,6 +170,15 @@
 		gui.fill(buttonX, buttonY, buttonX + BUTTON_WIDTH, buttonY + BUTTON_HEIGHT, btnColor);
 		gui.drawCenteredString(this.font, "Level UP",
 				buttonX + BUTTON_WIDTH / 2, buttonY + 5, 0xFFFFFF);
+
+		// Tooltips go last so nothing drawn later in the frame covers them. The button lies
+		// inside the panel and the tabs outside it, so at most one of them is under the mouse.
+		if (hovered) {
+			gui.renderComponentTooltip(this.font,
+					levelUpTooltip(data, maxLevel, currentXp, xpRequired), mouseX, mouseY);
+		} else {
+			renderTabTooltip(gui, mouseX, mouseY);
+		}
 	}
 
 	private static final int BUTTON_WIDTH = 100;
@@ -176,6 +190,16 @@
 	private static final int SQUARE_GAP = 4;
 	private static final int COLOR_ACTIVE_TAB = 0xFF5500AA;
 	private static final int COLOR_INACTIVE_TAB = 0xFF8A00EB;
+
+	private static final List<Component> LEVELS_TAB_TOOLTIP = List.of(
+			Component.literal("Levels"),
+			Component.literal("Currently open").withStyle(ChatFormatting.GRAY));
+	private static final List<Component> SKILLS_TAB_TOOLTIP = List.of(
+			Component.literal("Skills"),
+			Component.literal("Opens the skill tree").withStyle(ChatFormatting.GRAY));
+	private static final List<Component> STATS_TAB_TOOLTIP = List.of(
+			Component.literal("Stats"),
+			Component.literal("Opens the stat tree").withStyle(ChatFormatting.GRAY));
 
 	private void drawTabButton(GuiGraphics gui, int mouseX, int mouseY,
 							   int x, int y, String label, boolean active) {
@@ -194,6 +218,59 @@
 	}
 
 	/**
+	 * Uses the same inclusive bounds as drawTabButton and mouseClicked, so a tooltip appears
+	 * exactly where a click is taken.
+	 */
+	private static boolean isOverSquare(int mouseX, int mouseY, int x, int y) {
+		return mouseX >= x && mouseX <= x + SQUARE_SIZE
+				&& mouseY >= y && mouseY <= y + SQUARE_SIZE;
+	}
+
+	/**
+	 * Draws the name and purpose of the tab under the mouse, since the squares only carry short
+	 * labels. Nothing is drawn when the mouse is over no tab.
+	 */
+	private void renderTabTooltip(GuiGraphics gui, int mouseX, int mouseY) {
+		List<Component> tooltip = null;
+		if (isOverSquare(mouseX, mouseY, levelsButtonX, levelsButtonY)) tooltip = LEVELS_TAB_TOOLTIP;
+		else if (isOverSquare(mouseX, mouseY, skillsButtonX, skillsButtonY)) tooltip = SKILLS_TAB_TOOLTIP;
+		else if (isOverSquare(mouseX, mouseY, statsButtonX, statsButtonY)) tooltip = STATS_TAB_TOOLTIP;
+		if (tooltip != null) {
+			gui.renderComponentTooltip(this.font, tooltip, mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * Explains the state of the Level UP button. Max level is checked first so the tooltip
+	 * agrees with the MAX LEVEL bar text. A missing-XP reason is only given when XP really is
+	 * short, because canLevelUp may refuse for other reasons.
+	 */
+	private List<Component> levelUpTooltip(PlayerLevelData data, boolean maxLevel,
+										   double currentXp, double xpRequired) {
+		if (maxLevel) {
+			return List.of(
+					Component.literal("Maximum level reached").withStyle(ChatFormatting.GOLD),
+					Component.literal("You cannot level up any further").withStyle(ChatFormatting.GRAY));
+		}
+		if (canLevelUp) {
+			return List.of(
+					Component.literal("Level " + data.getLevel() + " -> " + (data.getLevel() + 1))
+							.withStyle(ChatFormatting.GREEN),
+					Component.literal("Click to level up").withStyle(ChatFormatting.GRAY));
+		}
+		double remaining = xpRequired - currentXp;
+		if (remaining > 0) {
+			return List.of(
+					Component.literal("Not enough XP").withStyle(ChatFormatting.RED),
+					Component.literal(String.format("%.0f more XP needed", remaining))
+							.withStyle(ChatFormatting.GRAY));
+		}
+		return List.of(
+				Component.literal("Cannot level up right now").withStyle(ChatFormatting.RED),
+				Component.literal("Requirements not met yet").withStyle(ChatFormatting.GRAY));
+	}
+
+	/**
 	 * Scales red, green and blue by factor and keeps alpha as it is. For the factors used here,
 	 * which are below 1, each channel stays within 0 to 255. For example, 0xFF00AA44 at 0.6
 	 * becomes 0xFF006628.
